When the user backs out of a dismissible separate fullscreen with the system back button, the dialog disappears but the components never hear about it. Only a close through `dismiss` sends the hide response, so a component can go on waiting for a fullscreen that is gone. Backing out should send the same response, once, with the url of the page the user was on, or the url the html was loaded with if the web view has no real url. Showing the fullscreen again while it is open should leave one dialog and report no close. Closing through `dismiss` must behave as before.

`show` passes `dismissible` to `setCancelable`, and the field starts out as true. A cancelable dialog closes itself on the back button, without any call into this class. The only place that sends `NativeMessages.FULLSCREEN_HIDE_RESPONSE` is the body of `dismiss(url)`, and the framework's own `Dialog.dismiss()` is a different method that knows nothing of it. So a user who backs out closes the window, and the components get no message. The controller's `hasSeparateFullscreenOpen()` does turn false, because it asks `isShowing()`, but that only helps code that polls for it.

The fix is to register a cancel listener on the dialog and send the same message from there. I prefer a cancel listener to a dismiss listener. Android calls a dismiss listener for every close, including the one `dismiss(url)` performs, so I would need a flag to avoid a second message and to keep the url the caller passed. A cancel listener runs only when the dialog is cancelled, which is exactly the case that is missing today. Since both routes send the same message, I move its construction into one private function that takes the url.

The harder question is which url to send. `dismiss` gets it as an argument, but a back press brings none. The obvious source is `webView?.url`, and that is right once the user has followed a link or a redirect. It is wrong for the first page, because `loadHtml` calls `loadDataWithBaseURL` with null as the history url, and Android documents about:blank as the default for that. Reporting about:blank would tell a component nothing about where the user was.

I could pass `url` as the history url instead, but that changes what the web view records as its history entry, and back and reload behaviour may depend on it. It is safer to leave the load call's arguments alone and remember the url in the class. On cancel I use the web view's url unless it is null, empty or about:blank, and otherwise fall back to the remembered one. I store it only when there is a web view to load into, so it always belongs to a page that was really handed over.

Take `loadHtml(html, "start")`, then `show`, then a back press with no navigation in between. Today the dialog closes and `sendMessage` is not called at all. With the new lines the listener runs, the web view reports about:blank, and the message goes out with `"url"` mapped to `"start"`. If the page has meanwhile moved on and the web view's url is `"next"`, today's result is still silence, while the new lines send `"next"`. A call to `dismiss("done")` sends `"done"` both before and after.

The listener needs care about timing, because Android delivers the cancel callback as a posted message, after the window has already been dismissed. In that gap, `dismiss(url)` may run and send its own response, or `show` may open a new dialog. I therefore hand the cancelled dialog to the handler and return early if the `dialog` field no longer refers to it. In the first case the close is reported once, with the url given to `dismiss`. In the second case the components are not told that the fullscreen is hidden just after it has opened again.

Calling `show` twice matters for the same reason. Today the second call takes the web view out of the first container and overwrites `dialog`, but the first dialog stays on screen, empty and with nothing in this class pointing to it. The user would then have to back out of that leftover too, and a listener on it would be reacting to a window that no longer shows anything. Closing the previous dialog before the web view moves leaves exactly one. This goes through the framework's `dismiss()`, which does not fire the cancel listener, so no hide response is sent for a replacement. The close happens after the check for a missing web view, so a `show` that cannot display anything still leaves the open dialog alone.

I leave one thing in `dismiss(url)` deliberately as it is: it sends its response even when `dialog` is already null. A component that asks for a close after the user has backed out still gets an answer to that request. Suppressing it might leave a caller waiting, which is the very problem I am fixing. The action, sender and params of the message stay the same, so whatever handles a hide response today should probably need no change, though the receiving components are worth a check.

A dialog shown with `dismissible` set to false ignores the back button, so its listener never fires from user input. If the registry has already dropped the wrapper by the time the callback runs, `webView` is null and the remembered url is sent.

Tests should pin down that cancelling a shown dialog sends exactly one hide response with the loaded url, and that a real web view url wins over it. They should also cover `dismiss("done")` sending only `"done"`, a cancel followed by `dismiss` before the callback is delivered giving one message, and a second `show` closing the first dialog silently. The main looper has to be drained before asserting, because the cancel callback is posted.

@@ -15,6 +15,9 @@
 /**
  * A dialog over the app showing the fullscreen web view registered under [handleKey], with the
  * bounds and scale the component asked for.
+ *
+ * The components are told when it closes, whether through [dismiss] or by the user backing out of a
+ * dismissible dialog.
  */
 internal class SeparateFullscreen(
     private val controller: PaymentComponentController,
@@ -27,6 +30,11 @@
     private var topMargin = 0
     private var bottomMargin = 0
     private var dismissible = true
+
+    /**
+     * The url given to the last [loadHtml]. The web view itself reports [BLANK_URL] for such a page.
+     */
+    private var loadedUrl = ""
 
     private val webView
         get() = WebViewRegistry.getInstance().getWrapper(handleKey)?.getWebView()
@@ -51,11 +59,15 @@
     }
 
     fun loadHtml(htmlSnippet: String, url: String) {
-        webView?.loadDataWithBaseURL(url, htmlSnippet, "text/html", "utf-8", null)
+        val view = webView ?: return
+        view.loadDataWithBaseURL(url, htmlSnippet, "text/html", "utf-8", null)
+        loadedUrl = url
     }
 
     fun show(context: Context, configuration: FullscreenConfiguration) {
         val view = webView ?: return
+        // The web view moves to the new dialog, so an earlier one would stay behind empty.
+        closeDialog()
         (view.parent as? ViewGroup)?.removeView(view)
         val container = FrameLayout(context)
         container.addView(view, FrameLayout.LayoutParams(width, height, Gravity.CENTER).apply {
@@ -64,6 +76,7 @@
         dialog = Dialog(context, android.R.style.Theme_Translucent_NoTitleBar).apply {
             setContentView(container)
             setCancelable(dismissible)
+            setOnCancelListener { onCancelled(this) }
             window?.let { window ->
                 if (!configuration.animated) window.setWindowAnimations(0)
                 if (configuration.dimBackground) {
@@ -78,8 +91,32 @@
      * Closes the dialog and tells the components the url it was closed at.
      */
     fun dismiss(url: String) {
+        closeDialog()
+        sendHideResponse(url)
+    }
+
+    /**
+     * Reports that the user backed out of [cancelled]. The callback is posted, so by now the dialog
+     * may have been dismissed or replaced, and then there is nothing left to report.
+     */
+    private fun onCancelled(cancelled: Dialog) {
+        if (dialog !== cancelled) return
+        dialog = null
+        sendHideResponse(currentUrl())
+    }
+
+    /**
+     * The url the web view has navigated to, or the loaded one while it is still on that page.
+     */
+    private fun currentUrl(): String =
+        webView?.url?.takeUnless { it.isEmpty() || it == BLANK_URL } ?: loadedUrl
+
+    private fun closeDialog() {
         dialog?.dismiss()
         dialog = null
+    }
+
+    private fun sendHideResponse(url: String) {
         controller.sendMessage(
             WebViewMessage(
                 action = NativeMessages.FULLSCREEN_HIDE_RESPONSE,
@@ -88,4 +125,8 @@
             )
         )
     }
+
+    private companion object {
+        const val BLANK_URL = "about:blank"
+    }
 }
